Setting up a call log row's context menu is harder to read than it should be. Each item's visibility and click action are packed into a nested structure, only to be unpacked straight away as unnamed halves, and two entries need an extra trailing value to fit. Simplify this so each item reads plainly. Which items show, and what tapping them does, must stay the same.

The context menu code builds a map from item id to a Pair of a Boolean and a lambda, twelve entries long, and then loops over it once to apply each Pair to the inflated menu. Nothing looks an id up in that map and nothing keeps it after the loop, so it is only a carrier between two adjacent steps. The cost falls on the reader: the loop speaks of action.first and action.second, where "action" is really the whole Pair, and a comment has to explain what the halves mean.

The carrier also leaks into the entries. The video call and prefix call lambdas end in a bare Unit, probably because their presenter methods return something and the lambda sits inside a Pair that wants a function returning Unit. When a lambda is passed directly to a parameter of type () -> Unit, Kotlin discards the value of its last expression, so those endings are no longer needed. That points to a small private function taking the menu, the id, the visibility and the action, called once per item. A small class with named fields would fix the first and second halves, but it would keep the collection and the loop for no gain. I also considered folding the repeated !conferenceOnly into an if/else, but each branch would then have to hide the other branch's items explicitly, which is longer and easier to get wrong.

Take row 4 with conferenceOnly false and isMenuCallEnabled(4) true. Today the call entry becomes a Pair holding true and a lambda, and the loop makes the item visible and attaches the listener; with the direct call, true and the same lambda arrive as named parameters and the item ends up the same. With conferenceOnly true, the && stops before isMenuCallEnabled is asked, both before and after, and the item is hidden. Tapping video call still runs onMenuVideoCall(4), and the listener still returns true, so the click counts as consumed.

One ordering detail does shift. Today all the visibility questions are answered before any item is touched; afterwards each item is set up as soon as its own question is answered. The questions keep their sequence, and since they go to the presenter and do not receive the menu, this should make no difference, though it is worth checking that none of them has side effects. The requirement that every id exists in the inflated menu remains, so its comment moves along with the findItem call. The remark that delete's visibility takes no position still holds and belongs beside that item.

MetaswitchCallLogListScreen extends this class, and the new function is private, so the subclass has nothing to adapt to. A useful test would open the menu for an ordinary row and a conference-only row, compare the visible items with the presenter's answers, and check that tapping each one reaches its own presenter method with the pressed position. Video call and prefix call deserve particular attention there, as their lambdas change shape.

@@ -76,6 +76,15 @@
         return true
     }
 
+    /**
+     * Shows or hides one context menu item and sets its click action. The id must exist in the
+     * inflated menu, since findItem's result is used without a null check.
+     */
+    private fun bindContextMenuItem(menu: ContextMenu, id: Int, visible: Boolean, action: () -> Unit) {
+        // Returning true marks the click as consumed.
+        menu.findItem(id).setVisible(visible).setOnMenuItemClickListener { action(); true }
+    }
+
     private fun createContextMenu(menu: ContextMenu, position: Int) {
         // The menu is inflated anew for each long press, so visibility and listeners are set for
         // this position only.
@@ -87,26 +96,19 @@
         // get the call, contact and messaging actions. Transfer and delete ignore the flag, so a
         // conference-only row shows at most conference, hosted conference, transfer and delete.
         val conferenceOnly = p.isMenuOnlyConferenceRelatedActionsAllowed(position)
-        // Each entry pairs the item's visibility with its click action. Delete's visibility is the
-        // only one that takes no position.
-        val actions = mapOf<Int, Pair<Boolean, () -> Unit>>(
-                R.id.call_log_list_menu_call to Pair(!conferenceOnly && p.isMenuCallEnabled(position), { p.onMenuCall(position) }),
-                R.id.call_log_list_menu_video_call to Pair(!conferenceOnly && p.isMenuVideoCallEnabled(position), { p.onMenuVideoCall(position); Unit }),
-                R.id.call_log_list_menu_prefix_call to Pair(!conferenceOnly && p.isMenuPrefixCallEnabled(position), { p.onMenuPrefixCall(position); Unit }),
-                R.id.call_log_list_menu_conference_call to Pair(conferenceOnly && p.isMenuConferenceCallEnabled(position), { p.onMenuConferenceCall(position) }),
-                R.id.call_log_list_menu_hosted_conference_call to Pair(conferenceOnly && p.isMenuHostedConferenceCallEnabled(position), { p.onMenuHostedConferenceCall(position) }),
-                R.id.call_log_list_menu_transfer_call to Pair(p.isMenuTransferCallEnabled(position), { p.onMenuTransferCall(position) }),
-                R.id.call_log_list_menu_view_contact to Pair(!conferenceOnly && p.isMenuViewContactEnabled(position), { p.onMenuViewContact(position) }),
-                R.id.call_log_list_menu_add_contact to Pair(!conferenceOnly && p.isMenuAddContactEnabled(position), { p.onMenuAddContact(position) }),
-                R.id.call_log_list_menu_update_contact to Pair(!conferenceOnly && p.isMenuUpdateContactEnabled(position), { p.onMenuUpdateContact(position) }),
-                R.id.call_log_list_menu_send_sms to Pair(!conferenceOnly && p.isMenuSendSmsEnabled(position), { p.onMenuSendSms(position) }),
-                R.id.call_log_list_menu_send_im to Pair(!conferenceOnly && p.isMenuSendImEnabled(position), { p.onMenuSendIm(position) }),
-                R.id.call_log_list_menu_delete to Pair(p.isMenuDeleteEnabled(), { p.onMenuDelete(position) }))
-        for ((id, action) in actions) {
-            // Each id must exist in the inflated menu, since findItem's result is used without a
-            // null check. Returning true marks the click as consumed.
-            menu.findItem(id).setVisible(action.first).setOnMenuItemClickListener { action.second(); true }
-        }
+        bindContextMenuItem(menu, R.id.call_log_list_menu_call, !conferenceOnly && p.isMenuCallEnabled(position)) { p.onMenuCall(position) }
+        bindContextMenuItem(menu, R.id.call_log_list_menu_video_call, !conferenceOnly && p.isMenuVideoCallEnabled(position)) { p.onMenuVideoCall(position) }
+        bindContextMenuItem(menu, R.id.call_log_list_menu_prefix_call, !conferenceOnly && p.isMenuPrefixCallEnabled(position)) { p.onMenuPrefixCall(position) }
+        bindContextMenuItem(menu, R.id.call_log_list_menu_conference_call, conferenceOnly && p.isMenuConferenceCallEnabled(position)) { p.onMenuConferenceCall(position) }
+        bindContextMenuItem(menu, R.id.call_log_list_menu_hosted_conference_call, conferenceOnly && p.isMenuHostedConferenceCallEnabled(position)) { p.onMenuHostedConferenceCall(position) }
+        bindContextMenuItem(menu, R.id.call_log_list_menu_transfer_call, p.isMenuTransferCallEnabled(position)) { p.onMenuTransferCall(position) }
+        bindContextMenuItem(menu, R.id.call_log_list_menu_view_contact, !conferenceOnly && p.isMenuViewContactEnabled(position)) { p.onMenuViewContact(position) }
+        bindContextMenuItem(menu, R.id.call_log_list_menu_add_contact, !conferenceOnly && p.isMenuAddContactEnabled(position)) { p.onMenuAddContact(position) }
+        bindContextMenuItem(menu, R.id.call_log_list_menu_update_contact, !conferenceOnly && p.isMenuUpdateContactEnabled(position)) { p.onMenuUpdateContact(position) }
+        bindContextMenuItem(menu, R.id.call_log_list_menu_send_sms, !conferenceOnly && p.isMenuSendSmsEnabled(position)) { p.onMenuSendSms(position) }
+        bindContextMenuItem(menu, R.id.call_log_list_menu_send_im, !conferenceOnly && p.isMenuSendImEnabled(position)) { p.onMenuSendIm(position) }
+        // Delete's visibility is the only one that takes no position.
+        bindContextMenuItem(menu, R.id.call_log_list_menu_delete, p.isMenuDeleteEnabled()) { p.onMenuDelete(position) }
     }
 
     override fun onPresenterEvent(event: IPresenterEvent<*, *>) {
